One failing startup config source currently takes down the whole splash load. The other five collectors are cancelled, `loading` never turns true, and nothing says which source broke. Each of the six sources should succeed or fail on its own. `loading` should turn true once all of them have completed or failed. By then, the screen should be able to read which sources failed. It should also be able to fetch only those again, with `loading` false while that runs. When every source succeeds, `loadConfigs` should behave as it does today.

`loadConfigs` launches one coroutine on `viewModelScope`, starts six `async` collectors inside it, and calls `awaitAll` on the list. Only after that does it set `loadingLiveData.value` to true. The comments in the function admit the weakness: a failure in any collector ends the coroutine before loading is set. For a splash screen this is a poor outcome, because one bad source decides the fate of the other five.

The cause is structured concurrency. The six `async` blocks are children of the launched coroutine, and none of them catches anything. An ordinary exception in one child cancels the parent, and the parent cancels the remaining children. The exception then leaves a root `launch` with no handler, which on Android normally crashes the app. A cancellation-type exception is quieter but no better: `awaitAll` rethrows it, the launched coroutine ends silently, and `loading` stays false for good.

Take a concrete case in which the flow from `fetchFeatureFlags` throws an `IOException` while the primary flow is still collecting. Under the present lines the primary collector is cancelled, the line that sets loading to true is never reached, and `loading` remains false. Nothing records that the sixth source was the one that failed. Under the new lines the primary collector runs to its end, `failedConfigs` becomes a set holding only `SIXTH`, and `loading` then becomes true.

A second case is a source that uses `withTimeout` internally and gives up. That raises a `TimeoutCancellationException`, which is a `CancellationException`. Today it does not crash; it just cancels the launched coroutine, and the splash screen waits on a `loading` value that never changes. With the new lines it counts as an ordinary failure of that one source.

I need a boundary around each source, and a name for each one so that failures can be reported. A small nested enum, `ConfigSource`, gives the names. Its constants follow the prefixes of the existing properties: `PRIMARY`, `SECONDARY`, `TERTIARY`, `QUATERNARY`, `FIFTH` and `SIXTH`. That lets a reader match a failed constant to its LiveData without a lookup table.

The obvious alternative is `supervisorScope` around the existing list. It would stop one child from cancelling its siblings, but `awaitAll` would still throw on the first failure, so I would have to await each deferred separately and catch around each await. Mapping the results back to sources by list position would also be fragile. Catching inside each collector and returning a Boolean is simpler, and `awaitAll` can stay as it is.

Another option is to post an error `ConfigResult` into the LiveData of the failed source. I do not know which error forms that type offers, and observers probably already react to particular results. Publishing a separate set leaves the six existing LiveData carrying exactly what their flows emit, so I prefer it.

`collectSource` holds a `when` over the enum, with the same repository calls and the same holder assignments as before. The `try` also covers building the key through `AppConfigHelper` and the fetch call itself, so an exception thrown before any flow exists is isolated too. Only `Exception` is caught. An `Error` such as running out of memory still propagates, because it is not a config fetch problem.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` would bring back the silent stall in the timeout case. Instead the catch block calls `currentCoroutineContext().ensureActive()`. If the view model is being cleared, that call throws and the coroutine stops without publishing anything. If the coroutine is still active, the exception came from the source, and the function returns false.

Retrying is where the names pay off. `retryFailedConfigs` reads the failed set, returns at once if it is empty, and otherwise collects only those sources. In the feature flags case it calls only `fetchFeatureFlags` again and leaves the other five results untouched. It clears the failed set before starting, so a second tap while the retry is running finds nothing to do and does not start a duplicate collection.

The order of the writes matters to observers. When collection ends, `failedConfigs` is updated before `loading` becomes true, so an observer reacting to `loading` can read the final set. On retry the order is reversed: `loading` goes to false first, and only then is the set emptied. An observer therefore never sees an empty set alongside a `loading` value of true while the outcome is still unknown. The update removes the sources that were just collected and adds the ones that failed, so a retry of a subset does not disturb entries for other sources.

There is one visible change for the splash activity, which calls `loadConfigs` when it has no saved state. `loading` can now be true while a config LiveData has no value, because its source failed before emitting. If the activity assumes that every value is present at that point, that assumption has to be checked, and it will probably want to consult `failedConfigs`. When all six flows complete normally, `loading` turns true at the same point as before and `failedConfigs` stays empty. The constructor and the existing public names do not change.

Some limits remain. A flow that never completes still keeps `loading` false; choosing a deadline is a separate decision, and I keep the comment that warns about it. Assigning a LiveData value notifies active observers synchronously, so an exception thrown by an observer during collection would now be counted as a failure of that source. Using the `catch` operator on the flow would avoid this, but it would miss exceptions thrown before the flow is created, so I accept the trade. A source that emits once and then fails keeps its emitted value and is still listed as failed.

Tests should use fake repositories and a test main dispatcher. The first case makes one source throw and asserts that the other five values arrive, that the failed set holds exactly that source, and that `loading` is true. The second uses a timeout inside a source and expects the same outcome. The third retries after a failure and checks that only the failed source is fetched again, that `loading` goes from false to true, and that the set ends up empty. The last clears the view model during collection and asserts that nothing is reported as failed.

@@ -2,8 +2,9 @@
  * Runs the splash screen's startup work. It fetches six configuration sources in parallel and
  * publishes each latest result through its own LiveData, checks a what's-new status, stores a
  * mapped app config, and copies a contact key into the current session. Observers see read-only
- * LiveData views, while the private mutable holders are written from viewModelScope coroutines.
- * loadConfigs sets loading to true only after every collector has finished.
+ * LiveData views, while the private mutable holders are written from viewModelScope coroutines,
+ * or directly on the main thread when a retry starts. loadConfigs sets loading to true only after
+ * every collector has finished or failed, and the failed sources can be fetched again.
  */
 package com.sylavel.handset.viewmodel
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.LocationRepository
@@ -41,6 +44,11 @@
 ) : ViewModel() {
 
     /**
+     * Names the startup sources after the LiveData each of them feeds.
+     */
+    enum class ConfigSource { PRIMARY, SECONDARY, TERTIARY, QUATERNARY, FIFTH, SIXTH }
+
+    /**
      * Each mutable holder has a matching read-only LiveData below; these holders stay unset until
      * their flow first emits.
      */
@@ -50,8 +58,8 @@
     private val quaternaryConfigLiveData = MutableLiveData<ConfigResult<*>>()
 
     /**
-     * Starts false and turns true once, after all six config flows complete, so it marks finished
-     * loading rather than loading in progress.
+     * Starts false and turns true when every requested config flow has completed or failed, so it
+     * marks finished loading rather than loading in progress. A retry sets it back to false.
      */
     private val loadingLiveData = MutableLiveData(false)
 
@@ -64,6 +72,7 @@
     val whatsNewStatus: LiveData<WhatsNewStatusCheck?> = whatsNewLiveData
 
     private val sixthConfigLiveData = MutableLiveData<ConfigResult<*>?>(null)
+    private val failedConfigsLiveData = MutableLiveData<Set<ConfigSource>>(emptySet())
 
     val tertiaryConfig: LiveData<ConfigResult<*>> = tertiaryConfigLiveData
     val sixthConfig: LiveData<ConfigResult<*>?> = sixthConfigLiveData
@@ -73,6 +82,11 @@
     val primaryConfig: LiveData<ConfigResult<*>> = primaryConfigLiveData
     val secondaryConfig: LiveData<ConfigResult<*>> = secondaryConfigLiveData
 
+    /**
+     * The sources whose last fetch failed. It is updated before loading turns true.
+     */
+    val failedConfigs: LiveData<Set<ConfigSource>> = failedConfigsLiveData
+
 
     fun storeConfig(config: AppConfig) {
         viewModelScope.launch {
@@ -124,53 +138,67 @@
     }.await()
 
     fun loadConfigs() {
+        collectSources(ConfigSource.values().toSet())
+    }
+
+    /**
+     * Fetches only the sources in failedConfigs again, and does nothing when there are none. Call
+     * it on the main thread.
+     */
+    fun retryFailedConfigs() {
+        val failed = failedConfigsLiveData.value.orEmpty()
+        if (failed.isEmpty()) return
+        loadingLiveData.value = false
+        // Emptied before the fetch starts, so a second call while it runs has nothing to retry.
+        failedConfigsLiveData.value = emptySet()
+        collectSources(failed)
+    }
+
+    /**
+     * Collects one source until its flow completes. Returns false when the source fails.
+     */
+    private suspend fun collectSource(source: ConfigSource): Boolean {
+        try {
+            // Each emission replaces the previous value. These writes use value because
+            // viewModelScope runs on the main thread.
+            when (source) {
+                ConfigSource.PRIMARY ->
+                    configRepo.fetchPrimaryConfig(AppConfigHelper.getPrimaryConfigKey(app))
+                        .collect { primaryConfigLiveData.value = it }
+                ConfigSource.SECONDARY ->
+                    configRepo.fetchSecondaryConfig(AppConfigHelper.getSecondaryConfigKey(app))
+                        .collect { secondaryConfigLiveData.value = it }
+                ConfigSource.TERTIARY ->
+                    configRepo.fetchTertiaryConfig(AppConfigHelper.getTertiaryConfigKey(app))
+                        .collect { tertiaryConfigLiveData.value = it }
+                ConfigSource.QUATERNARY ->
+                    locationRepo.getLocation().collect { quaternaryConfigLiveData.value = it }
+                ConfigSource.FIFTH ->
+                    configRepo.fetchLocalisation().collect { fifthConfigLiveData.value = it }
+                ConfigSource.SIXTH ->
+                    configRepo.fetchFeatureFlags().collect { sixthConfigLiveData.value = it }
+            }
+            return true
+        } catch (e: Exception) {
+            // Throws when the view model is being cleared. A timeout inside the source leaves this
+            // coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+    }
+
+    private fun collectSources(sources: Set<ConfigSource>) {
         viewModelScope.launch {
-            // All six collectors start together. awaitAll waits for every one of them, and a
-            // failure in any of them ends this coroutine before loading is set.
-            listOf(
-                async {
-                    configRepo.fetchPrimaryConfig(AppConfigHelper.getPrimaryConfigKey(app))
-                        .collect {
-                            // Each emission replaces the previous value. These writes use value
-                            // because viewModelScope runs on the main thread.
-                            primaryConfigLiveData.value = it
-                        }
-                },
-                async {
-                    configRepo.fetchSecondaryConfig(
-                        AppConfigHelper.getSecondaryConfigKey(
-                            app
-                        )
-                    )
-                        .collect {
-                            secondaryConfigLiveData.value = it
-                        }
-                },
-                async {
-                    configRepo.fetchTertiaryConfig(AppConfigHelper.getTertiaryConfigKey(app))
-                        .collect {
-                            tertiaryConfigLiveData.value = it
-                        }
-                },
-                async {
-                    locationRepo.getLocation().collect {
-                        quaternaryConfigLiveData.value = it
-                    }
-                },
-                async {
-                    configRepo.fetchLocalisation().collect {
-                        fifthConfigLiveData.value = it
-                    }
-                },
-                async {
-                    configRepo.fetchFeatureFlags()
-                        .collect {
-                            sixthConfigLiveData.value = it
-                        }
-                }
-            ).awaitAll()
-            // Reached only after all six flows complete, so a flow that never completes leaves
-            // loading false.
+            // All requested collectors start together, and a failure in one leaves the others
+            // running.
+            val failed = sources
+                .map { source -> async { if (collectSource(source)) null else source } }
+                .awaitAll()
+                .filterNotNull()
+            failedConfigsLiveData.value =
+                failedConfigsLiveData.value.orEmpty() - sources + failed
+            // Reached only after every requested flow completes or fails, so a flow that never
+            // completes leaves loading false.
             loadingLiveData.value = true
         }
     }
